The conversions between folder paths and package names produce broken values when the input has extra separators. A leading slash gives a package that starts with a dot. Doubled or repeated trailing slashes leave stray dots, because only one trailing dot is dropped. A package with a trailing dot turns into a path with a trailing slash. As a result, the relative path of a resource file can contain double slashes, for example com/x//A.java, and so can the export and build paths built from it. Empty path segments should disappear in both directions. A package made only of separators should mean the file sits at the root.

Today pathName2Package turns backslashes into slashes, then every slash into a dot, and strips at most one trailing dot. packageName2Path just replaces every dot with a slash and keeps whatever that produces. getFilePath checks only whether the raw package string is empty. If it is not, it glues packageName2Path of that package, a slash and the name together. None of the three steps treats empty segments as meaningless, so any stray separator in the input passes straight through to the output.

Here is what that gives for real inputs. pathName2Package("/src/com/x//") first becomes "/src/com/x//", then ".src.com.x..", and after stripping one dot it returns ".src.com.x.". That value has a leading dot and a trailing dot. packageName2Path("com.package.Name.") returns "com/package/Name/", which is exactly what the comment in main records. For a file named A.java whose package is "com.x.", getFilePath returns "com/x//A.java". For a package of just ".", the emptiness check fails, so the result is "/" plus "/" plus the name, that is "//A.java". Those strings end up in export paths that append getFilePath after a folder name. They also end up in build output, where a File is built from packageName2Path of the package. So the flaw reaches the file system.

The cause is the same in all three places. A separator-delimited name is handled as a plain character replacement instead of as a list of segments. The fix that follows from this is to split on the separators, drop empty segments and join what is left with the target separator. I want one small private static helper that does this for a given set of separator characters and a joiner character. Both conversions can then share one definition of what counts as a segment.

For pathName2Package the separators are backslash, slash and dot, joined with a dot. Dots already become part of the package today, so "data/323pack.23/name/" still yields "data.323pack.23.name". The only difference is that runs of separators now collapse and leading or trailing ones vanish. The round-trip weakness for folder names with a dot in them stays as it is. It comes from the package notation itself, and its comment remains true.

For packageName2Path the separators are dot and slash, joined with a slash. I include the slash so that a package value that already holds slashes, such as "com/x", still comes out as "com/x", as it does today. A value like "com.x/" then also loses its trailing slash. I do not add the backslash here. Today a backslash passes through packageName2Path untouched, and I have no reason to change that behaviour.

I considered normalising inside setPackage instead, so that only clean values are ever stored. That would change stored data. The package is part of the unique index together with PDN and name, and of the distinct-attribute list. Lookups that pass the raw package, as the project manager probably does when checking for an existing file, could stop matching records that were saved with the old, unnormalised value. Normalising at conversion time leaves stored attributes alone and still gives correct paths for old records. Files created through pathName2Package from now on simply get the clean package.

getFilePath should decide emptiness on the converted path rather than on the raw package. It then returns the bare name whenever the package is empty or consists only of separators. Otherwise it joins the converted path, a slash and the name. Because the converted path can no longer start or end with a slash, the result never holds a doubled or leading slash that comes from the package. With package "com.x." and name A.java the result becomes "com/x/A.java". With package "." it becomes "A.java". With an empty package it stays "A.java". With "com.x" it stays "com/x/A.java".

Some edge cases need checking. A null argument to either conversion throws a NullPointerException today through replace. The helper reads the length of the string first, so it still throws, and I am not adding a null guard that would change that contract. Whitespace-only segments are not empty, so they are kept as they are. Trimming them would be a separate decision. An input that is nothing but separators, such as "//" or "...", yields an empty string in both directions. getFilePath then treats that as no package.

I write the helper as a single pass over the characters, using the length as a sentinel position that closes the last segment. A segment is appended only when it has at least one character, and the joiner is written only between appended segments. This avoids both regular-expression splitting and String.split's quiet handling of trailing empties. It also needs no new import, because StringBuilder is in java.lang.

Several comments become false and have to be mended. The comment on pathName2Package currently says only one trailing dot is dropped. The one on packageName2Path says a trailing dot leaves a trailing slash. The getFilePath comment describes only the empty case. The comment in main says the first line printed is "com/package/Name/", which now becomes "com/package/Name". Each of them should describe the new behaviour.

Callers that pass well-formed values see no difference. JavaPJBuilder and DataUtil get the same paths for "com.x" packages and cleaner ones for malformed packages. Editors that show getFilePath in a tooltip show the same text for normal files. JavaFolderProc probably derives the package it sets from a folder path. If so, it stops producing leading or trailing dots for folder paths written with extra slashes.

A test should pin down several results. pathName2Package of "/src/com/x//" should be "src.com.x", and of "data/323pack.23/name/" should be "data.323pack.23.name". A path with backslashes such as "com\\x\\" should also give "com.x". packageName2Path of "com.package.Name." should be "com/package/Name", of "com..x" should be "com/x", and of "com/x" should stay "com/x". getFilePath should give "A.java" for the packages "", "." and "..", and "com/x/A.java" for "com.x" and "com.x.".

@@ -208,34 +208,54 @@
 	public  String getEncoding() {return ToolUtilities.getString(this.getAttribute(attr_encoding).toString(), "UTF-8");}
 	public  void setEncoding(String encoding) throws McValidationException {this.setAttribute(attr_encoding, encoding);}	
 	/**
+	 * Splits sValue at every character contained in separators, drops the empty segments that
+	 * leading, trailing or repeated separators produce, and joins the rest with joiner.
+	 */
+	private static String joinSegments(String sValue, String separators, char joiner) {
+		StringBuilder sb=new StringBuilder();
+		int start=0;
+		for (int i=0; i<=sValue.length(); i++)
+		{
+			if (i==sValue.length() || separators.indexOf(sValue.charAt(i))>=0)
+			{
+				if (i>start)
+				{
+					if (sb.length()>0)
+						sb.append(joiner);
+					sb.append(sValue, start, i);
+				}
+				start=i+1;
+			}
+		}
+		return sb.toString();
+	}
+	/**
 	 * 将路径名转换为java包名
 	 */
 	public static String pathName2Package(String sPath) {
-		// Backslashes become slashes first, so both separator styles end up as dots; only one
-		// trailing dot is dropped, e.g. data/323pack.23/name/ becomes data.323pack.23.name.
-		String path=sPath.replace('\\', '/');
-		path= path.replace('/', '.');
-		if( path.endsWith("."))
-			path=path.substring(0,path.length()-1);
-		return path;
+		// Backslashes, slashes and dots all separate segments and empty segments are dropped, so
+		// leading, trailing or repeated separators leave no stray dots, e.g. data/323pack.23/name/
+		// becomes data.323pack.23.name and /src/com/x// becomes src.com.x.
+		return joinSegments(sPath, "\\/.", '.');
 	}
 	/**
 	 * 将java包名转换为路径名
 	 */
 	public static String packageName2Path(String sPkgName) {
 		// Every dot becomes a slash, so data.323pack.23.name maps to data/323pack/23/name and a
-		// dotted folder name does not round-trip; a trailing dot leaves a trailing slash.
-		String path=sPkgName.replace('.', '/');
-		return path;
+		// dotted folder name does not round-trip; empty segments are dropped, so a trailing or
+		// doubled dot leaves no trailing or doubled slash.
+		return joinSegments(sPkgName, "./", '/');
 	}
 
 	public  String getFilePath() {
-		// Example: package com.x with name A.java gives com/x/A.java; an empty package gives
-		// A.java alone.
-		if ( ToolUtilities.isStringEmpty( this.getPackage() ))
+		// Example: package com.x or com.x. with name A.java gives com/x/A.java; an empty package,
+		// or one made only of separators such as ".", gives A.java alone.
+		String sPath=packageName2Path(this.getPackage());
+		if ( ToolUtilities.isStringEmpty( sPath ))
 			return this.getName();
 		else
-			return packageName2Path(this.getPackage())+'/'+this.getName();
+			return sPath+'/'+this.getName();
 	}
 	public  void setReadOnly( boolean readOnly) throws McValidationException {this.setAttribute(attr_readOnly, readOnly);}
 	/**
@@ -245,7 +265,7 @@
 	public  boolean isReadOnly() {return ToolUtilities.getBoolean((Boolean)this.getAttribute(attr_readOnly).toBoolean(), false);}
 	
 	public static void main(String[] args) {
-		// Prints com/package/Name/, then data.323pack.23.name, then data/323pack/23/name.
+		// Prints com/package/Name, then data.323pack.23.name, then data/323pack/23/name.
 		System.out.println(packageName2Path("com.package.Name."));
 		String path="data/323pack.23/name/";
 		String pkg=pathName2Package(path);
